The printed walk through the pay flows shows the listener's callbacks only as loose "回调: …" lines that the anonymous listener prints whenever a callback happens to arrive. Nothing ties a callback to the flow that caused it, and nothing keeps the callbacks for later checks. If a flow fires no callback at all, or fires two, the output hides it. Each flow's line in the walk should say which callbacks arrived since the previous flow, or that none did. Other pay tests should be able to read back the calls a listener received, in order.

The pay walk hands host an anonymous KPPayCallBack whose three methods each print a fixed line: "回调: onPaySuccess", "回调: onPayFailed" or "回调: onPayCancel". The output then lists one line per flow: the coin payment toast, the alipay toast, whether the weixin screen finished, the web page class that was started, and the coin purchase toast. Callback lines land between these whenever the listener is called. A reader has to guess which flow produced a given callback line. A flow that produced none leaves no trace, so the missing callback goes unnoticed.

The listener is the only thing the SDK reports back to the game through PayManager. Checking which callback a flow produced is therefore the most direct check the walk could make, yet the helpers give no way to get at it. PayCenterTest builds its own listeners for host, one anonymous and one from its own currentListener(). Each test that wants to know what the listener heard probably has to write that recording itself.

I want one small listener type in the shared helpers that keeps every callback it receives, in arrival order. It goes in as a package-private static nested class, Callbacks, next to idle, text, click, open, order and host. Those helpers are all package-private statics that PayCenterTest reaches as PayExample.host and so on, so the new type follows the same pattern. It implements the same three methods the anonymous listener implements. Each one records its own method name instead of printing.

Reading the record takes three forms. all returns a copy of every call so far, oldest first. last returns the newest call, or null when nothing has arrived. drain returns the calls since the previous drain joined by commas and then forgets them. When there were none it returns "无", which matches the Chinese labels the walk already prints. drain is what the walk needs: each flow's println appends " 回调:" plus the drained calls, so every line carries only what arrived during that flow's window.

Why not keep the anonymous listener and just add a field to it? The walk could read a field of an anonymous class it holds in a typed local, but PayCenterTest could not share that. The point is to offer the record to the other tests without them copying it. Changing host to create the listener itself would also be wrong. host takes the listener as a parameter, and PayCenterTest passes its own, including currentListener(). Those calls must keep compiling and keep installing exactly the listener they pass. So host stays as it is, and the walk simply passes a Callbacks instance.

Thread safety matters here. idle's comment speaks of off-thread replies posting back, and the alipay and coin purchase flows get an extra 300 ms sleep before the toast is read. It is probably possible for PayManager to invoke the listener from a thread other than the test thread. So the list is wrapped with Collections.synchronizedList, and all, last and drain hold its lock while they copy, read or clear it. A callback arriving mid-read then cannot tear the iteration in drain.

Attribution is by time window, not by screen. Each open builds a new PayCenterActivity on top of the earlier ones, which are not finished by the walk. If an earlier screen reported something late, it would show up on the next flow's line. That seems acceptable: the window still runs from one drain to the next, and it is strictly more informative than the loose lines. The callbacks no longer print on their own, so the same information does not appear twice. The first flow's drain also picks up anything that happened while the first screen opened and while the coin balance was checked. Since that is the first drain, nothing earlier is lost.

A concrete example with the present lines: if the kaopu coin order answered with the unpaid toast and then called onPayFailed, the output would show the line "回调: onPayFailed" at the moment of the call. That is either just before or just after "靠谱币支付: <toast>", depending on when the println runs relative to the post. With the new lines the same run prints one line, "靠谱币支付: <toast> 回调:onPayFailed". If the flow called nothing, the present output shows just the toast line, while the new one prints "靠谱币支付: <toast> 回调:无". That makes the absence visible.

The second example is the web flow. Choosing kaopu_pay_bank and creating the order starts another activity and reads its short class name via getNextStartedActivity. If no callback arrives before that line is printed, the new line reads "网页支付: <class> 回调:无". If a cancel arrived, for instance because the screen finished, the line reads "网页支付: <class> 回调:onPayCancel". The same applies to the weixin line, which already prints isFinishing and now also shows the drained callbacks.

Beyond the nested class, a few things have to change. The java.util imports for ArrayList, Collections and List need to be added. The header comment lists what each helper does, and it should mention the recording listener so it stays an accurate index. The host call in pay takes the new instance, and the five flow result lines each append the drain. The comment above the coin order about the toast stays true, since the toast is still printed first. None of host, open, click, text, idle or order changes, so PayCenterTest keeps compiling and behaving as today.

I am deliberately not turning the walk into assertions about which callback each flow must produce. The walk is an example that prints, and which callbacks PayManager sends for each flow is decided elsewhere. Pinning particular values would be guesswork from these lines alone. Tests that do know the expected callback can now assert on last() or all() of a Callbacks they pass to host.

A test of the helper itself should pin down three behaviours. Calls are kept in arrival order, so onPayFailed followed by onPayCancel gives all() as those two in that order and last() as onPayCancel. drain joins with commas and empties the record, so a second drain right after returns "无". last() is null before any call. Those cover the contract the walk and the other tests rely on.

@@ -2,7 +2,8 @@
  * Shared helpers for the pay tests, plus one printed walk through the main flows. host must run
  * before open: it starts PlatformServer, switches AsyncTask to inline execution, and installs the
  * user, listener and PayConstants values the screens read. order builds the pay center intent,
- * open and click drive screens, text reads them, and idle lets queued work finish.
+ * open and click drive screens, text reads them, and idle lets queued work finish. Callbacks is a
+ * listener that keeps the calls it receives, so a flow can report which callbacks it produced.
  */
 package com.zalrezo.pay;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.kaopu.supersdk.callback.KPPayCallBack;
@@ -38,6 +43,50 @@
 /** Plays a game's host: starts the server stand-in, sets the user and the listener, and opens the pay center. */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+    /**
+     * A listener that keeps every callback it receives, in arrival order. The list is synchronized
+     * because replies may reach the listener from another thread than the test's.
+     */
+    static class Callbacks implements KPPayCallBack {
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        public void onPaySuccess() { calls.add("onPaySuccess"); }
+        public void onPayFailed() { calls.add("onPayFailed"); }
+        public void onPayCancel() { calls.add("onPayCancel"); }
+
+        /** Every callback received so far, oldest first. */
+        List<String> all() {
+            synchronized (calls) {
+                return new ArrayList<String>(calls);
+            }
+        }
+
+        /** The latest callback, or null when none has arrived yet. */
+        String last() {
+            synchronized (calls) {
+                return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            }
+        }
+
+        /** The callbacks since the previous drain joined by commas, or "无" if none; forgets them. */
+        String drain() {
+            synchronized (calls) {
+                if (calls.isEmpty()) {
+                    return "无";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String call : calls) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(call);
+                }
+                calls.clear();
+                return joined.toString();
+            }
+        }
+    }
+
     static void idle() throws InterruptedException {
         // Ten rounds of draining the main looper with 50 ms pauses give off-thread replies about
         // half a second to post back; the final drain runs whatever they posted last.
@@ -105,11 +154,9 @@
 
     @Test
     public void pay() throws Exception {
-        host("{\"ucuid\":\"10001\",\"email\":\"10001@sdk-mail.example\",\"tele\":\"\"}", new KPPayCallBack() {
-            public void onPaySuccess() { System.out.println("回调: onPaySuccess"); }
-            public void onPayFailed() { System.out.println("回调: onPayFailed"); }
-            public void onPayCancel() { System.out.println("回调: onPayCancel"); }
-        });
+        // Each flow's line below ends with the callbacks that arrived since the previous line.
+        Callbacks callbacks = new Callbacks();
+        host("{\"ucuid\":\"10001\",\"email\":\"10001@sdk-mail.example\",\"tele\":\"\"}", callbacks);
         PayCenterActivity activity = open(order(30));
         System.out.println("支付中心: " + text(activity, "kaopu_pay_title") + " " + text(activity, "kaopu_pay_price")
                 + " 应付" + text(activity, "kaopu_pay_totao_price") + " 代金券" + text(activity, "kaopu_pay_voucher_num")
@@ -119,31 +166,32 @@
         // With the USER1 balance of 30 and 24 coins due after the voucher, this order leaves the
         // server's unpaid answer in the toast.
         click(activity, "kaopu_pay_create_order");
-        System.out.println("靠谱币支付: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("靠谱币支付: " + ShadowToast.getTextOfLatestToast() + " 回调:" + callbacks.drain());
         activity = open(order(30));
         click(activity, "kaopu_pay_create_order");
         // An extra pause before idling gives the alipay flow more time before the latest toast is
         // read.
         Thread.sleep(300);
         idle();
-        System.out.println("支付宝支付: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("支付宝支付: " + ShadowToast.getTextOfLatestToast() + " 回调:" + callbacks.drain());
         android.content.pm.PackageInfo weixin = new android.content.pm.PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
         activity = open(order(30));
         click(activity, "kaopu_pay_weixin");
         click(activity, "kaopu_pay_create_order");
-        System.out.println("微信支付: 界面已关闭=" + activity.isFinishing());
+        System.out.println("微信支付: 界面已关闭=" + activity.isFinishing() + " 回调:" + callbacks.drain());
         activity = open(order(30));
         click(activity, "kaopu_pay_bank");
         click(activity, "kaopu_pay_create_order");
-        System.out.println("网页支付: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
+        System.out.println("网页支付: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName()
+                + " 回调:" + callbacks.drain());
         // kp_coin_data opens the pay center for buying 6 coins instead of paying an order.
         activity = open(new Intent(RuntimeEnvironment.getApplication(), PayCenterActivity.class).putExtra("kp_coin_data", 6));
         System.out.println("购买靠谱币: " + text(activity, "kaopu_pay_title"));
         click(activity, "kaopu_pay_create_order");
         Thread.sleep(300);
         idle();
-        System.out.println("购买靠谱币 支付宝: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("购买靠谱币 支付宝: " + ShadowToast.getTextOfLatestToast() + " 回调:" + callbacks.drain());
     }
 }
